The category list dividers are painted over the rows instead of beside them. No room is set aside for the line under a category or leaf row, so it covers the first pixels of whatever row comes next. During expand and collapse animations the line also stays at the row's laid-out position and full opacity while the row slides or fades, so it lags behind.

Rows that get a divider should reserve room for it below themselves, so it no longer overlaps content. The line should move and fade together with its row while items animate. Rows without a divider must stay exactly as they are.

Right now the decoration only overrides onDrawOver. For each child whose id is in viewIdsToDraw, it places the line at child.getBottom() plus the bottom margin, with the drawable's intrinsic height as its thickness. Nothing reserves that space. The next row starts right after the margin, and because the drawing happens in onDrawOver, the line is painted over that row's top edge. The existing comment admits this: the line "lands on top of item content". Take a row with bottom 200, margin 8 and an intrinsic height of 2. The line covers y 208 to 210, and the next row, with no top margin, also starts at 208. So the top two pixels of that row are hidden.

The right fix is to let RecyclerView lay the rows out around the line by overriding getItemOffsets. For matching views it returns a bottom inset equal to the divider height, and for all other views it returns an empty rect. The layout manager lays each child out inside insets plus margins, so the free band under a matching row grows from the margin alone to margin plus divider height. The existing divTop calculation already places the line at the start of that band. In the example, the line still covers 208 to 210, and the next row now starts at 210. Nothing overlaps.

One alternative the code suggests is to keep the geometry and just move the drawing into onDraw, so rows paint over the line. That only swaps which one is hidden: the line would vanish under the next row's background. Another is to shift the line upward into the row's own bounds. That keeps the layout as it is but eats into the row's content instead of the gap. Reserving space is the only option where both stay fully visible. It does change layout, since every category and leaf row becomes taller on screen by the divider height. The task asks for exactly that, and rows with other ids get no inset, so they keep their position relative to their own content.

The animation problem comes from using only getBottom(). Item animators move rows through translationY and fade them through alpha, and neither changes getBottom(). The new top therefore adds Math.round(child.getTranslationY()), and the drawable's alpha follows Math.round(child.getAlpha() * 255) on each row. With translation 30.4 in the example, the line covers 238 to 240 instead of sitting at 208 to 210 while the row slides away. Expand and collapse are probably where this shows most, since one user of this decoration is the expandable categories view.

Setting alpha on the drawable raises a sharing concern. Drawables from resources usually share constant state, so changing the alpha of the fetched drawable could leak into other places that use line_divider. I call mutate() right where the drawable is fetched in the constructor. The decoration then owns its own state, and resetting alpha per row is safe. Rows at full opacity get 255, so a static list looks as it does now. I also pull the id check into a small helper, so getItemOffsets and onDrawOver cannot drift apart about which rows get a line.

There is one more edge case. A drawable without a fixed size reports an intrinsic height of -1. Used directly, that would give a negative inset and inverted bounds. A helper clamps the height at zero, so such a drawable takes no space and draws nothing, where before it was handed a bottom one pixel above its top. The header comment and the inline comment in onDrawOver both claim things that stop being true, so I rewrite them to describe the reserved space and the animation tracking. I also add the Rect import that getItemOffsets needs. Both callers of the decoration's single constructor pass a context only, and that signature stays as it is.

A test should check that a view with the category container id gets a bottom offset equal to the intrinsic height, and that a view with any other id gets an empty rect. It should also check that a child at bottom 200, margin 8, translationY 30 gives bounds from 238 to 240 between the padded edges. A last case should check that a child with alpha 0.5 makes the divider draw at alpha 128.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal line divider under each list row whose view id is the category container or
- * the leaf container; rows with other ids get no divider. The drawable is fetched once in the
- * constructor and repositioned for each matching child on every draw pass.
+ * the leaf container; rows with other ids get no divider and no extra space. Matching rows reserve
+ * room below themselves equal to the drawable's intrinsic height, so the line never covers the next
+ * row. The drawable is fetched once in the constructor and repositioned for each matching child on
+ * every draw pass, following the row's translation and alpha while items animate.
  */
 package com.velronor.search.main.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -39,7 +42,29 @@
         // Injection must come first, because drawableProvider is filled by it and is used on the
         // next line.
         Toothpick.inject(this, ContextScopeFinder.getScope(context));
-        divider = drawableProvider.getDrawable(context, R.drawable.line_divider);
+        // The drawable is mutated so that the per-row alpha set while drawing never leaks into
+        // other users of the same resource.
+        divider = drawableProvider.getDrawable(context, R.drawable.line_divider).mutate();
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (hasDivider(view)) {
+            // Reserve exactly the divider's height below the row, so the line no longer covers
+            // the next row's content.
+            outRect.set(0, 0, 0, getDividerHeight());
+        } else {
+            outRect.setEmpty();
+        }
+    }
+
+    private boolean hasDivider(View child) {
+        return viewIdsToDraw.contains(child.getId());
+    }
+
+    // Drawables without a fixed size report -1; they then take no space and draw nothing.
+    private int getDividerHeight() {
+        return Math.max(0, divider.getIntrinsicHeight());
     }
 
     @Override
@@ -50,14 +75,17 @@
         final int paddingRight = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
-            if (viewIdsToDraw.contains(child.getId())) {
+            if (hasDivider(child)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The line sits just below the child's bottom margin; with bottom 200, margin 8
-                // and an intrinsic height of 2, it spans y 208 to 210. Because it is drawn in
-                // onDrawOver, it lands on top of item content.
-                final int divTop = child.getBottom() + params.bottomMargin;
-                final int divBottom = divTop + divider.getIntrinsicHeight();
+                // The line sits just below the child's bottom margin, in the space reserved by
+                // getItemOffsets, and moves and fades with the row while it is animated; with
+                // bottom 200, margin 8, no translation and an intrinsic height of 2, it spans
+                // y 208 to 210.
+                final int divTop = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
+                final int divBottom = divTop + getDividerHeight();
                 divider.setBounds(paddingLeft, divTop, paddingRight, divBottom);
+                divider.setAlpha(Math.round(child.getAlpha() * 255));
                 divider.draw(canvas);
             }
         }
